One failed barrage request on the withdraw screen ends the barrage for good: the error is shown, the flow completes, messages already queued are never delivered, and turning the barrage off and on does not bring it back. The barrage should survive failures. It should keep delivering queued messages, try again at growing but bounded intervals, and show the global error once per outage instead of on every attempt. Messages should stay spaced out after a slow request, and hiding should stop a request in progress. Users should never see their own messages, whatever their Android version.

The trouble starts with where errors are handled. In barrageFlow the request to getBarrages runs inside a flatMapConcat, and nothing around that call catches anything. A failure travels down the chain to the first catch, which logs it and throws it on, and then to the second, which converts it and calls ErrorHandler.show. By then everything upstream of the catch operators has been torn down, the ticking loop and the subscription to barrageVisible included, so the flow simply completes.

That is a harsh result for a decorative feature. A single dropped connection ends the barrage until something collects the flow again, and flipping barrageVisible does nothing, because nobody is listening to it any more. Messages already in barrageQueue are stranded as well: a refill is attempted while two or fewer entries remain, so up to two can be waiting at the moment the request fails.

Take a queue holding A and B, with the connection down on the next tick. Today the size is 2, the request is made, it throws, the error is shown and the flow ends; neither A nor B is emitted. With the new loop the same tick shows the error and still emits A. The following tick makes no request and emits B. The tick after that tries the network again, and if it succeeds the barrage carries on as if nothing had happened.

The obvious small fix is a retry operator in front of the catches. I decide against it because it resubscribes the whole chain: the failing tick loses its emission, the loop restarts from scratch, and the pacing of attempts has to be worked out separately from the pacing of messages. Retrying without a wait would also hammer a server that is already struggling. The failure belongs to the refill, so I handle it right there and let delivery go on regardless.

Handling it locally means remembering something between ticks, namely how long to hold off. I keep two local counters inside the visible branch, backoffTicks and ticksToSkip. Counting in ticks rather than milliseconds lets delivery keep its normal rhythm while only the requests thin out. Since the counters are local to the inner flow, hiding and showing the barrage again starts with a clean slate, which seems right when it is turned on afresh.

The wait doubles from one skipped tick to a ceiling of eight. With every request failing, attempts fall on ticks 0, 2, 5, 10, 19 and 28, and from there on every ninth tick. Nine intervals of 3380 ms are 30420 ms, so a long outage costs roughly one request every half minute, plus whatever time the requests themselves take. Any success puts backoffTicks back to zero, so the next failure counts as a new outage.

That zero also decides when the user hears about it. ErrorHandler.show is the global callback, and calling it on every failed attempt would be worse than the present behaviour, where it fires once and the flow is over. I therefore call it only when backoffTicks is still zero, which is the first failure of a streak. The error log line is written for every failure, since that is cheap and useful when looking into an outage.

Threads need care here. Today ErrorHandler.show sits above flowOn(Dispatchers.Main), so it runs on the main dispatcher, and it probably touches the UI. The refill sits above flowOn(Dispatchers.IO), so calling the handler there directly would move it to a background thread. I wrap the conversion, the warning and the callback in withContext(Dispatchers.Main), which is allowed inside a flow builder as long as nothing is emitted from within it. With both catch operators gone, the trailing flowOn(Dispatchers.Main) has no operator left to serve and goes too.

Cancellation must not be mistaken for a failure. Once the request lives inside the flatMapLatest block, setting barrageVisible to false cancels it, and that surfaces as a CancellationException at the call. Catching Throwable alone would show a network error every time somebody leaves at the wrong moment. So CancellationException is rethrown first, and only the rest counts as an outage.

Folding the second stage into the first also cures a pacing fault. At present ticks are produced on their own clock and passed through a buffer, while flatMapConcat works through them one at a time. If a request takes ten seconds, the ticks due at about 3380 and 6760 ms are already waiting when it returns, so several messages come out back to back. With a single loop the delay begins only after the emission, so two messages are always at least one interval apart.

The same separation affects hiding. The old flatMapConcat is not cancelled when barrageVisible turns false, so a request started earlier runs to its end and its message is still delivered before the null. In the single loop the request is cancelled along with everything else, and the collector gets the null that hides the barrage. This relies on getBarrages being a cancellable suspend call, which it probably is; if it blocks instead, hiding would have to wait for it.

An empty response keeps its meaning: it hides the barrage. The order matters now, though, because turning barrageVisible off inside the loop cancels the very block that is about to emit, and a message already taken from the queue could vanish. refillBarrageQueue therefore only reports whether the response had entries, and the loop turns the flag off after emitting the head. With one entry A left and an empty list coming back, the collector still receives A and then null, as it does today. A missing list is still neither a failure nor a reason to hide.

Filtering out the user's own messages depends on removeIf, which needs API level 24, so on level 23 a response with entries from one stranger and from the user queues both. The standard library's filterNot has no such requirement and leaves the response list untouched, so the version check and the Build import can go. The emptiness test still looks at the unfiltered list, so a response made up solely of the user's own messages yields a null and another request on the next tick, and the barrage is not hidden.

BWithdrawFragment obtains the class through viewModels, and the public names, their types and the constructor stay as they are, so it needs no change. What a collector will notice is a null where the flow used to complete, when a request fails with an empty queue; null already stands for an empty queue today. Tests should pin down that queued messages outlive a failure, that the attempts fall on the ticks given above, that the handler is called once per streak and never for cancellation, and that an empty response gives the head and then null. GameHttpModule probably has to be faked for that.

@@ -2,12 +2,11 @@
  * Exposes a withdraw screen's data as flows. Setting loading to true fetches the withdraw list and
  * shares its limits through cashLimit. Putting an item into selectedWithdraw checks it against
  * those limits and the login state, then sends the withdraw request. barrageFlow polls and queues
- * barrage messages while barrageVisible is true. Errors in the barrage flow are logged, then
- * passed to the global error handler.
+ * barrage messages while barrageVisible is true. A failed barrage request is logged and retried
+ * later; only the first failure in a row is passed to the global error handler.
  */
 package app.withdraw.repository
 
-import android.os.Build
 import app.api.GameHttpModule
 import com.ys.hkdj.common.net.params.CommonParams
 import app.user.UserInfo
@@ -18,9 +17,11 @@
 import com.ys.hkdj.aext.net.model.VmBarrage
 import com.ys.hkdj.strategyB.withdraw.data.BCashLimit
 import com.ys.hkdj.strategyB.withdraw.data.BWithdrawData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class WithdrawViewModel : BaseViewModel() {
@@ -121,75 +122,78 @@
     // 弹幕
     // 3秒或者4秒，间隔时间
     private val barrageIntervalMillis = 1000 * 3 + 380L
+
+    // 连续失败时，最多跳过多少次再重试
+    private val maxBarrageBackoffTicks = 8
+
     /**
-     * Turning this false sends one -1 tick, which produces a null barrage. Turning it true starts
-     * a tick about every 3380 ms, which is 3 * 1000 + 380.
+     * Turning this false cancels a running barrage request and emits one null barrage. Turning it
+     * true starts a loop that waits 3380 ms, which is 3 * 1000 + 380, after each emission.
      */
     val barrageVisible = MutableStateFlow(false)
 
     val barrageQueue = ArrayList<VmBarrage.Barrage>()
 
+    /**
+     * Fetches more messages into barrageQueue, leaving out the user's own. Returns false only when
+     * the server answers with an empty list.
+     */
+    private suspend fun refillBarrageQueue(): Boolean {
+        val params = CommonParams.build()
+        val response = GameHttpModule.api.getBarrages(params)
+        val list = response.result?.list ?: return true
+        //去掉自己
+        barrageQueue.addAll(list.filterNot { it.name == UserInfo.nickname })
+        return list.isNotEmpty()
+    }
+
     // 弹幕
     val barrageFlow: Flow<VmBarrage.Barrage?> = barrageVisible
-        .flatMapLatest {
-            flow {
-                if (!it) {
-                    emit(-1)
-                } else {
-                    while (true) {
-                        emit(0)
-                        delay(barrageIntervalMillis)
+        .flatMapLatest { visible ->
+            flow<VmBarrage.Barrage?> {
+                if (!visible) {
+                    emit(null)
+                    return@flow
+                }
+                // Zero while requests succeed. It doubles with each failure in a row.
+                var backoffTicks = 0
+                var ticksToSkip = 0
+                while (true) {
+                    var hasMore = true
+                    // The queue is refilled from the API only when it holds two or fewer entries.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                    } else if (barrageQueue.size <= 2) {
+                        try {
+                            hasMore = refillBarrageQueue()
+                            backoffTicks = 0
+                        } catch (e: CancellationException) {
+                            // Hiding the barrage cancels the request, which is not a failure.
+                            throw e
+                        } catch (e: Throwable) {
+                            Logger.error("f弹幕==异常了=$e")
+                            if (backoffTicks == 0) {
+                                withContext(Dispatchers.Main) {
+                                    val apiException = ApiExceptionMapper.convert(e)
+                                    Logger.warn("[网络报错flow】===$apiException==${Thread.currentThread().name}")
+                                    // 全局网络报错回调
+                                    ErrorHandler.show(apiException)
+                                }
+                            }
+                            backoffTicks = (backoffTicks * 2).coerceIn(1, maxBarrageBackoffTicks)
+                            ticksToSkip = backoffTicks
+                        }
                     }
+                    // The queue head is emitted. If the queue is empty, null is emitted instead.
+                    emit(if (barrageQueue.size >= 1) barrageQueue.removeAt(0) else null)
+                    if (!hasMore) {
+                        // 异常隐藏公告. Done after the emission, because it cancels this loop.
+                        barrageVisible.value = false
+                        return@flow
+                    }
+                    delay(barrageIntervalMillis)
                 }
             }
         }
-        .flatMapConcat {
-            flow {
-                var barrage: VmBarrage.Barrage? = null
-                if (it != -1) {
-                    // The queue is refilled from the API only when it holds two or fewer entries.
-                    // An empty response also hides the barrage.
-                    if (barrageQueue.size <= 2) {
-                        val params = CommonParams.build()
-                        val response = GameHttpModule.api.getBarrages(params)
-                        val list =
-                            response.result?.list
-                        if (list != null) {
-                            if (list.isEmpty()) {
-                                // 异常隐藏公告
-                                barrageVisible.value = false
-                            }
-                            // removeIf needs API level 24, so on older devices the user's own
-                            // entries stay in the list.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                list.removeIf {
-                                    //去掉自己
-                                    it.name == UserInfo.nickname
-                                }
-                            }
-                            barrageQueue.addAll(list)
-                        }
-                    }
-                    // The queue head is emitted. If the queue is empty, null is emitted instead.
-                    barrage = if (barrageQueue.size >= 1) barrageQueue.removeAt(0) else null
-                }
-                emit(barrage)
-            }
-        }
         .flowOn(Dispatchers.IO)
-        .catch {
-            // After either catch handles an error, the barrage flow completes and stops ticking
-            // until it is collected again.
-            Logger.error("f弹幕==异常了=$it")
-            // Passed on to the global handler below.
-            throw it
-        }
-        // 要放到调用的最后面
-        .catch {
-            val apiException = ApiExceptionMapper.convert(it)
-            Logger.warn("[网络报错flow】===$apiException==${Thread.currentThread().name}")
-            // 全局网络报错回调
-            ErrorHandler.show(apiException)
-        }
-        .flowOn(Dispatchers.Main)
 }
